The graph module stays on its bare header until all nine kinds of view data have arrived, even those that none of its configured graphs use. A module with only a sunburn graph therefore stays empty if flu data never comes. A module should wait only for the data its own graphs, insights and alert state need, so that unrelated sources cannot hold it back.

onDataChanged combines nine view-data flows under the module id, and combine gives its first result only after every source has emitted once. The existing comment says as much: if one of the nine never emits, uiState keeps its header-only value. Nothing in that block looks at data.graphTypes, so a module pays for sources it never draws. Each later emission from such a source also calls getUI again.

The configuration already says which graphs are wanted, so I derive the needed sources from the names in data.graphTypes. A source that no configured graph reads is replaced by a flow that emits null once, which satisfies combine immediately. getUI already has to cope with null for these parameters, because they are nullable. The other obvious route is to start every flow with null. That would publish a UI while data a graph does need is still loading, and the graph would probably show its unavailable text for a moment. I prefer to keep waiting for the sources that are really used.

Pollen needs care, because four graph names share FiveDayPollenIndexViewData, so any one of Allergies, TreePollen, GrassPollen and RagweedPollen must keep that source. Insights are needed when at least one type has a non-null insightType. The alert flow is always observed, since the alert state belongs to the module and not to a single graph. Cognitive health and airport data are read by no graph type, so I stop observing them and hand getUI null in their positions. Its signature stays as it is, because RenderStateCombiner calls it too, and I note the two unread parameters in its KDoc. The pairing is still needed, because seven flows remain and the outer combine takes five.

Take a module whose only type is HourlySunburn with a null insightType, where sunburn and alert data arrive but flu data never does. Under the present lines the outer combine never emits and uiState stays header-only. Under the new lines only the sunburn and alert flows are waited for, so the UI is published with its one graph. With HourlySunburn and FluForecast both configured and flu still silent, the module keeps waiting as it does today, because flu is then a source it uses. An empty graphTypes list waits only for the alert flow.

A test should use a provider whose flu flow never emits and check that a sunburn-only module publishes one graph, while a module that also lists FluForecast does not publish yet. It should also check each of the four pollen names on its own, since forgetting one would silently give that graph null data. A last case should set an insightType and confirm that the module still waits for InsightsViewData. A new configuration needs no extra handling, because the names are computed again on each onDataChanged call.

@@ -34,7 +34,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 
@@ -97,48 +99,55 @@
         job.cancel()
     }
 
+    /**
+     * This flow when it is needed, otherwise a single null, so that combine does not wait for it.
+     */
+    private fun <T> Flow<T>.orNullUnless(needed: Boolean): Flow<T?> = if (needed) this else flowOf(null)
+
     override fun onDataChanged(data: GraphWithInsightViewModelData) {
         // Assigned before launching because getUI, graphModel and the bar builders read this.data
         // for graph types, colors and time format.
         this.data = data
-        // combine emits only after every source flow has emitted once, so if any of the nine flows
-        // never emits, uiState keeps its header-only initial value.
+        // combine emits only after every source flow has emitted once, so only the view data that
+        // the configured graph types read are waited for. If one of those never emits, uiState
+        // keeps its header-only initial value.
         job = viewModelScope.launch {
             val id = data.id
-            // The nine view data are paired so that combine takes five flows; each emission of any
-            // of them rebuilds the whole UI.
+            val names = data.graphTypes.map { it.name }.toSet()
+            val readsPollen = GraphName.Allergies in names || GraphName.TreePollen in names ||
+                GraphName.GrassPollen in names || GraphName.RagweedPollen in names
+            // Some view data are paired so that combine takes five flows; each emission of any
+            // observed one rebuilds the whole UI.
             combine(
                 combine(
-                    viewDataProvider.observeViewData<SunburnChartViewData>(id),
-                    viewDataProvider.observeViewData<DrySkinChartViewData>(id),
+                    viewDataProvider.observeViewData<SunburnChartViewData>(id)
+                        .orNullUnless(GraphName.HourlySunburn in names),
+                    viewDataProvider.observeViewData<DrySkinChartViewData>(id)
+                        .orNullUnless(GraphName.HourlyDrySkin in names),
                     ::Pair,
                 ),
+                viewDataProvider.observeViewData<AirQualityHourlyForecastViewData>(id)
+                    .orNullUnless(GraphName.AirQualityHourlyForecast in names),
                 combine(
-                    viewDataProvider.observeViewData<AirQualityHourlyForecastViewData>(id),
-                    viewDataProvider.observeViewData<CognitiveHealthForecastViewData>(id),
+                    viewDataProvider.observeViewData<FiveDayPollenIndexViewData>(id)
+                        .orNullUnless(readsPollen),
+                    viewDataProvider.observeViewData<HistoricalFluForecastViewData>(id)
+                        .orNullUnless(GraphName.FluForecast in names),
                     ::Pair,
                 ),
-                combine(
-                    viewDataProvider.observeViewData<FiveDayPollenIndexViewData>(id),
-                    viewDataProvider.observeViewData<HistoricalFluForecastViewData>(id),
-                    ::Pair,
-                ),
-                combine(
-                    viewDataProvider.observeViewData<InsightsViewData>(id),
-                    viewDataProvider.observeViewData<FifteenDayAirportWeatherHourlyForecastViewData>(id),
-                    ::Pair,
-                ),
+                viewDataProvider.observeViewData<InsightsViewData>(id)
+                    .orNullUnless(data.graphTypes.any { it.insightType != null }),
                 viewDataProvider.observeViewData<GovernmentIssuedAlertViewData>(id),
-            ) { skin, air, pollenFlu, insightsAirport, alert ->
+            ) { skin, air, pollenFlu, insights, alert ->
                 getUI(
                     skin.first,
                     skin.second,
-                    air.first,
-                    air.second,
+                    air,
+                    cognitiveHealthForecastViewData = null,
                     pollenFlu.first,
                     pollenFlu.second,
-                    insightsAirport.first,
-                    insightsAirport.second,
+                    insights,
+                    airportViewData = null,
                     alert,
                 )
             }.collect { ui ->
@@ -153,7 +162,8 @@
      * Builds one graph per entry of data.graphTypes, in order. An empty list gives no graphs and
      * no pills, and a repeated type gives a repeated pill and graph. A name with no builder, or
      * missing view data, gives an empty bar list, and the graph then shows the type's
-     * data-unavailable text.
+     * data-unavailable text. No graph type reads cognitiveHealthForecastViewData or
+     * airportViewData, so onDataChanged passes null for both.
      */
     fun getUI(
         sunburnChartViewData: SunburnChartViewData?,
